The audio topic row in the news list shows at most three of a topic's covers. A reader who wants the fourth has to leave the list and open the topic. Let a long press on the row's header show all of the topic's covers in place, and a second long press return to the short preview. The choice should survive scrolling the row away and back. Tapping any listed cover must start playback at that cover. Topics with three covers or fewer, and a normal tap on the header, should behave as they do now.

Today the row builds its cover list once per bind and feeds the adapter `subList(0, Math.min(3, topicBean.getCoverList().size()))`. The limit of three is fixed in that expression, and nothing in the row can lift it. The rest of the covers are already in memory, because the item click listener hands the complete `getCoverList()` to playback. So the row knows about every cover but gives the reader no way to see or pick the later ones without leaving the news list.

The header is the natural place for the gesture. A tap on `ll_header` is taken: it stores the topic id and opens the topic. A long press has no meaning of its own there, so I can give it one without a new view in the row. A visible "more" button would be easier to discover, but it needs a layout change and probably a new icon, which is more than this step calls for. The cost is that the gesture is hidden, and I accept that for now.

The expanded state has to live outside the row's views. Rows are recycled, and each bind sets the list up from scratch, so a flag tied to a view would show up on the wrong topic or vanish after scrolling. I keep a set of topic ids in the holder object instead. The adapter registers this holder by class for type 94, so there is probably one holder object per list serving every such row; that should be confirmed, since one object per row would lose the choice when a different row object takes over the topic. Keying by topic id rather than by `position` also keeps the choice on the right topic when items are inserted above it.

For the key I use `String.valueOf(topicBean.getId())`. That works the same whether the id is a number or a string, and the set never has to care which it is. Toggling is a remove that falls back to an add when nothing was there, so a single set covers both directions.

Applying the toggle means refilling the list after the bind has finished. The simplest option is to call `bindData` again, but that also reruns the header, the button image and the layout manager setup for a change that concerns only the covers. Another option is to call `updateItems(true, ...)` on the adapter already in place. The only use here is on a freshly created adapter, so whether `true` replaces existing items or merely marks a first load would have to be checked. I avoid depending on it: the adapter creation, its fill and its click listener move into one private method, which the bind and the long press both call. Each call starts from a new `TopicListAdapter`, exactly as each bind does at present.

That method must not use the `recyclerView` field. The field is reassigned on every bind, so by the time someone presses a header it may point to a different row that was bound later. Using it there would put one topic's covers under another topic's header. The method therefore looks up `R.id.recyclerView` from the `holder` it is given. The field itself stays and is still assigned in the bind, where it is correct at that moment.

Take a topic with five covers. At present the list gets `subList(0, 3)`, so indexes 0 to 2 appear, whatever the reader does with the header. With the change the first bind still computes `Math.min(PREVIEW_COUNT, 5)`, which is 3. After a long press the id is in the set, the shown count is 5, and the adapter gets `subList(0, 5)`. Tapping the last row passes index 4 with the full list, so playback starts at the fifth cover. A second long press removes the id and the count goes back to 3.

The index passed to playback stays right because both forms of the list start at cover 0. I considered paging through the covers three at a time, which would keep the row short, but then every tapped index would need an offset before it reached `playAudioList` or `playVoiceList`. Growing the list from the same start avoids that class of mistake entirely.

Now take a topic with two covers. Both forms give `subList(0, 2)`, so there is nothing to expand. The long press listener returns false in that case, which leaves the event unconsumed, and releasing the finger still counts as a click and opens the topic. When there are more than three covers it returns true, so the click does not also fire and the reader stays in the list. That is the one difference for existing gestures: holding the header of a longer topic no longer opens it.

The listener is set on every bind, so a recycled header always acts on its current topic. A null cover list fails during the bind just as it does today, before anyone can press anything. One thing to check by hand is the row layout: the inner list has to grow with its content, otherwise the extra covers would be cut off or scroll inside the row. A topic with very many covers will also make a tall row, which the second long press undoes.

A test should pin the count shown for two, three, four and five covers before and after a long press, and that a third press expands again. It should check that the listener reports the press as handled only above three covers, that tapping index 4 of an expanded list starts playback at 4, and that rebinding the same topic to another row keeps it expanded. Binding two topics and then pressing the first header should change only the first row, which guards against using the shared field.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic audio row: a header with icon and title that opens the topic, a play-all button,
- * and a short vertical list of the topic's first covers. It acts only when the item's content type
+ * and a short vertical list of the topic's first covers. A long press on the header switches that
+ * list between the short preview and all covers. The holder acts only when the item's content type
  * is 6 and the item carries a topic bean; otherwise the row is left untouched. Both the play-all
  * button and the list items pass the topic's full cover list to PdmiVideoManager, and the topic
  * source type picks audio or voice playback.
@@ -28,14 +29,55 @@
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 import com.solmelio.gansu.dao.model.response.topic.NewsTopicBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsTopicAudioHolder extends BaseItemHolder<NewsListAdapter, CommonViewHolder, NewsItemBean> {
     /**
      * Reassigned on every bind, so it refers to the RecyclerView of the most recently bound row.
      */
     RecyclerView recyclerView;
 
+    /**
+     * Number of covers a row shows until its header is long-pressed.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Ids of the topics whose rows show all covers. Kept by id, so the choice survives recycling.
+     */
+    private final Set<String> expandedTopics = new HashSet<>();
+
     public NewsTopicAudioHolder(NewsListAdapter newsListAdapter) {
         super(newsListAdapter);
+    }
+
+    /**
+     * Fills the row's cover list with the preview, or with all covers if the topic is expanded.
+     */
+    private void bindCoverList(CommonViewHolder holder, NewsTopicBean topicBean) {
+        // Looked up from the holder: the recyclerView field may already belong to another row.
+        RecyclerView coverListView = (RecyclerView) holder.getView(R.id.recyclerView);
+        // Every call creates a new TopicListAdapter with view type 7, which replaces the
+        // list's previous adapter.
+        TopicListAdapter topicAdapter = new TopicListAdapter(holder.getContext());
+        topicAdapter.setViewType(7);
+        coverListView.setAdapter(topicAdapter);
+        // getCoverList() must not be null here.
+        int coverCount = topicBean.getCoverList().size();
+        int shownCount = expandedTopics.contains(String.valueOf(topicBean.getId())) ?
+                coverCount : Math.min(PREVIEW_COUNT, coverCount);
+        topicAdapter.updateItems(true, topicBean.getCoverList().subList(0, shownCount));
+        // The shown covers always start at index 0 of the cover list, so a tapped index is
+        // also the index into the full list passed to playback.
+        topicAdapter.setItemClickListener((postion, view) -> {
+            if (topicBean.getTopicSourceType() == 1) {
+                PdmiVideoManager.getInstance().playAudioList(((BaseActivity) holder.getActivity()), topicBean.getCoverList(),
+                        postion, MediaType2.audio);
+            } else if (topicBean.getTopicSourceType() == 2) {
+                PdmiVideoManager.getInstance().playVoiceList(((BaseActivity) holder.getActivity()), topicBean.getCoverList(), postion);
+            }
+        });
     }
 
     @Override
@@ -59,6 +101,18 @@
                     AppConstants.openedTopicId = topicBean.getId();
                     NavigationUtils.openNewsItemDefault(newsBean);
                 });
+                holder.getView(R.id.ll_header).setOnLongClickListener(view -> {
+                    // The preview already shows everything: leave the press to the click listener.
+                    if (topicBean.getCoverList().size() <= PREVIEW_COUNT) {
+                        return false;
+                    }
+                    String topicKey = String.valueOf(topicBean.getId());
+                    if (!expandedTopics.remove(topicKey)) {
+                        expandedTopics.add(topicKey);
+                    }
+                    bindCoverList(holder, topicBean);
+                    return true;
+                });
 
                 holder.setImageRes(R.id.iv_play_all, AppThemeInstance.getInstance().isSolemnOrPartyMode() ?
                         R.drawable.ic_topic_play_all_blue : R.drawable.ic_topic_play_all);
@@ -76,27 +130,10 @@
                 });
 
                 recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-                // Every bind creates a new TopicListAdapter with view type 7, which replaces the
-                // list's previous adapter.
-                TopicListAdapter topicAdapter = new TopicListAdapter(holder.getContext());
-                topicAdapter.setViewType(7);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getContext());
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(topicAdapter);
-                // Shows at most three covers: five covers give subList(0, 3), and two give
-                // subList(0, 2). getCoverList() must not be null here.
-                topicAdapter.updateItems(true, topicBean.getCoverList().subList(0, Math.min(3, topicBean.getCoverList().size())));
-                // The preview starts at index 0 of the cover list, so a tapped preview index is
-                // also the index into the full list passed to playback.
-                topicAdapter.setItemClickListener((postion, view) -> {
-                    if (topicBean.getTopicSourceType() == 1) {
-                        PdmiVideoManager.getInstance().playAudioList(((BaseActivity) holder.getActivity()), topicBean.getCoverList(),
-                                postion, MediaType2.audio);
-                    } else if (topicBean.getTopicSourceType() == 2) {
-                        PdmiVideoManager.getInstance().playVoiceList(((BaseActivity) holder.getActivity()), topicBean.getCoverList(), postion);
-                    }
-                });
+                bindCoverList(holder, topicBean);
             }
         }
     }
